The person-page tests leave several behaviours unchecked. On another user's page nothing checks that her two album photos actually appear. After a follow and an unfollow, only the displayed fan count is checked, so a server that kept the follow would go unnoticed. Once all twelve posts are loaded, nothing shows that scrolling further loads no more. The picker is only tried on an empty album, so adding to an album that already holds photos is never checked. These cases need covering without repeating the picker and wait code in every test.

The first test builds a user with two album photos, twelve posts and a group. It opens her page from a second account and checks her nickname, the "0粉丝" fan count, that the album pager has one page, the member count and the info label. It then scrolls the list until the adapter count reaches 12 + 2. It follows and unfollows her, and finally checks the chat and group intents. The second test starts from an empty album, adds two pictures through the picker, and waits until both the server map DynamicApi.photos and the grid hold two photos.

The gaps are all in what these lines assert. The album pager's page count is checked, but not how many photos the grid shows. One page would also appear for an album with zero or one photo, so the two newPhoto calls at the top are never really verified on screen. The file already has photosShown, which counts the grid items whose flag is not set. Asserting that it returns 2 right after the pager assertion closes that gap cheaply. The pager already has an adapter at that point, so the album data has arrived, and a plain assertEquals is enough; no extra wait is needed.

Follow and unfollow are checked unevenly. After the follow, the test reads the server: DynamicApi.attentions under the viewer's uid must contain her uid. After the unfollow, only the "0粉丝" text is awaited. The page could plausibly decrement its own counter after the tap without the server ever dropping the follow, and the test would still pass. I want the server side of the unfollow asserted just as the follow is. After an unfollow, the viewer's entry in attentions might be gone altogether or might be an empty collection, depending on how the stub server removes it. So the check I write is that the key is absent or its collection does not contain her uid, using assertFalse on the conjunction of containsKey and contains. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

Take an example. With a server that keeps uid in the viewer's set after the second tap, the present lines pass as long as the text reads "0粉丝". The new lines fail at the assertFalse, because containsKey is true and contains(uid) is true. With a correct server, the entry no longer holds her uid and the new check passes.

The paging check only proves that the second page arrives. With twelve posts and pages of ten, the list should stop at 12 + 2 rows. A page that keeps asking for more and appends duplicates or empty rows would not be caught. After the count reaches 14, I scroll to the bottom a second time, pause, and assert that the count is still 12 + 2. This cannot prove that no later asynchronous load will ever happen; a wait cannot assert an absence. It does pin down the immediate behaviour, and a page that duplicates the last page on a repeated scroll would now fail.

The scroll loop itself, 200 steps of 20 pixels with Pages.pause(0) after each step, is needed twice now. I move it into a small static helper, scrollToBottom, and keep its comment there. The loop bounds and step stay exactly as they are, so the first scroll behaves as it does today.

The fan-count wait appears three times: "1粉丝" and "0粉丝" in the first test, and "0粉丝" as the page-loaded signal in the second. A new test would add a fourth. I fold it into one instance helper that takes the page and the expected text. Each waitFor condition stays the same comparison of text(...R.id.fansnum) with the given string, so no check becomes weaker. The helper is an instance method rather than static, because waitFor is probably inherited from AppTestCase as an instance method, given how the tests call it unqualified.

The main new case is an album that already holds photos. The existing picker test proves that an upload into an empty album ends with two photos. It does not show whether the page appends to the album or replaces it. With an empty album start both give the same count. The new test logs in, reads its own uid from Store.phones exactly as the second test does, and puts two photos on the server with DynamicApi.newPhoto before opening its page with Pages.myPage. Opening the page after the photos exist means its first load should already show them. The test waits for "0粉丝", then waits for photosShown to reach 2, then picks one picture. It expects three photos on the server and three in the grid.

Worked through: the existing photos are 2 and the pick is 1. The picker title must read "图片(1/24)". A page that appends ends with DynamicApi.photos.get(me).size() equal to 3 and photosShown equal to 3. A page that replaced the album would leave a size of 1 and time out in the wait. Under the present lines this situation is simply never exercised. I choose one picture rather than two so the expected total stays small. The grid found through R.id.myviewpager is the first pager page, and three photos probably fit on it, given that two photos gave a single pager page. I also rely on DynamicApi.newPhoto recording the photo in DynamicApi.photos, which it probably does, since that map is the server state the existing test reads.

The picker sequence is the longest repeated piece. It taps takephoto, chooses menu entry 1, takes the started intent, opens PhotoListActivity, picks pictures, checks the title and passes the result back. I move it into addFromPicker(page, count). The title check becomes "图片(" + count + "/24)", which gives exactly "图片(2/24)" for the existing test, so that assertion is unchanged. The closing wait on the server map and the grid becomes waitForAlbum(page, me, count), with the same condition as today: containsKey, size equal to count, and photosShown equal to count. The comment about the empty remaining slots stays with the existing test's call.

I considered leaving the existing second test untouched and only copying its body into the new test. That would leave two near-identical blocks of about twenty lines, and any future change to the picker flow would have to be made twice. The helpers keep both tests short and make the difference between them plain: only the pre-existing photos and the expected totals differ. Pages.phonePictures(3) stays as the setup in both tests, so the phone always has enough pictures to pick from.

No names that other code could rely on change. The two existing test methods keep their names, photosShown and list keep their signatures, and the new helpers are private. Every assertion the tests make today is still made with the same values. Some now run through helpers, and the new ones only add checks: the album's two photos on her page, the server-side unfollow, the stable row count after the last page, and the appended album.

@@ -9,6 +9,7 @@
 package me.quanerex.goddess.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,39 +73,35 @@
 		assertEquals("女神0011", text(root, R.id.nickname1));
 		assertEquals("0粉丝", text(root, R.id.fansnum));
 		assertEquals(1, ((ViewPager) root.findViewById(R.id.myviewpager)).getAdapter().getCount());
+		// Her album's grid shows both of her photos.
+		assertEquals(2, photosShown(page));
 		// The group was made with no added members, so it shows one member.
 		assertEquals("1人", text(root, R.id.membernum));
 		assertEquals("个人资料", ((TextView) ((ViewGroup) root.findViewById(R.id.enterinfo)).getChildAt(0)).getText().toString());
 
 		// 滑到底加载下一页
-		for (int i = 0; i < 200; i++) {
-			// Scrolls in 200 steps of 20 pixels, 4000 in all, running Pages.pause(0) after each
-			// step so the list can react before the next one.
-			list(page).scrollListBy(20);
-			Pages.pause(0);
-		}
+		scrollToBottom(page);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list(page).getAdapter().getCount() == 12 + 2;
 			}
 		});
+		// All twelve posts are loaded, so scrolling to the bottom again adds no rows.
+		scrollToBottom(page);
+		Pages.pause(0);
+		assertEquals(12 + 2, list(page).getAdapter().getCount());
 
 		// 关注，再取消
 		root.findViewById(R.id.attention).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(page.getWindow().getDecorView(), R.id.fansnum).equals("1粉丝");
-			}
-		});
+		waitForFans(page, "1粉丝");
 		// The follow is stored on the server under the viewer's uid.
 		assertTrue(DynamicApi.attentions.get(Store.phones.get("13808000012")).contains(uid));
 		// A second tap on the same button unfollows her, and the fan count goes back to 0.
 		page.getWindow().getDecorView().findViewById(R.id.attention).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(page.getWindow().getDecorView(), R.id.fansnum).equals("0粉丝");
-			}
-		});
+		waitForFans(page, "0粉丝");
+		// The unfollow reaches the server too: her uid is no longer among the viewer's follows.
+		assertFalse(DynamicApi.attentions.containsKey(Store.phones.get("13808000012"))
+				&& DynamicApi.attentions.get(Store.phones.get("13808000012")).contains(uid));
 
 		// 私聊和她的群
 		page.getWindow().getDecorView().findViewById(R.id.gochat).performClick();
@@ -127,27 +124,62 @@
 		final int me = Store.phones.get("13808000021");
 		final DynamicPersonActivity page = Pages.myPage(main);
 		// The page has loaded its data once its fan count shows.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(page.getWindow().getDecorView(), R.id.fansnum).equals("0粉丝");
-			}
-		});
+		waitForFans(page, "0粉丝");
+		addFromPicker(page, 2);
+		// 相册里是这两张（其余格子空着）
+		waitForAlbum(page, me, 2);
+	}
+
+	@Test
+	public void addPhotosToAnAlbumThatAlreadyHasSome() throws Exception {
+		Pages.phonePictures(3);
+		MainActivity main = login("13808000022");
+		final int me = Store.phones.get("13808000022");
+		// Two photos are on the server before the page is opened.
+		DynamicApi.newPhoto(me, DynamicApi.newPicture(Pages.picture(40, 30)));
+		DynamicApi.newPhoto(me, DynamicApi.newPicture(Pages.picture(40, 30)));
+		final DynamicPersonActivity page = Pages.myPage(main);
+		waitForFans(page, "0粉丝");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return photosShown(page) == 2;
+			}
+		});
+		addFromPicker(page, 1);
+		// The picked picture joins the two already there instead of replacing them.
+		waitForAlbum(page, me, 3);
+	}
+
+	/** Waits until the page's fan count reads the given text. */
+	private void waitForFans(final DynamicPersonActivity page, final String fans) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(page.getWindow().getDecorView(), R.id.fansnum).equals(fans);
+			}
+		});
+	}
+
+	/** Picks count pictures through the photo button's album list and hands them to the page. */
+	private void addFromPicker(DynamicPersonActivity page, int count) throws Exception {
 		page.getWindow().getDecorView().findViewById(R.id.takephoto).performClick();
 		// Menu entry 1 of the photo button starts the album list, and its intent is kept so its
 		// result can be passed back.
 		Pages.chooseMenu(1);
 		Intent request = shadowOf(page).getNextStartedActivity();
 		PhotoListActivity albums = Pages.open(request, PhotoListActivity.class);
-		MultiImgPicker picker = Pages.pickPictures(albums, 2);
-		// The picker's title shows the 2 pictures chosen.
-		assertEquals("图片(2/24)", text(picker.getWindow().getDecorView(), R.id.mid_pic_pagetitle_tv));
+		MultiImgPicker picker = Pages.pickPictures(albums, count);
+		// The picker's title shows how many pictures are chosen.
+		assertEquals("图片(" + count + "/24)", text(picker.getWindow().getDecorView(), R.id.mid_pic_pagetitle_tv));
 		// The album screen's result goes back to the page, which then uploads the chosen pictures.
 		Pages.passResult(page, request, albums);
-		// 相册里是这两张（其余格子空着）
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DynamicApi.photos.containsKey(me) && DynamicApi.photos.get(me).size() == 2
-						&& photosShown(page) == 2;
+	}
+
+	/** Waits until both the server and the page's grid hold count photos of the user me. */
+	private void waitForAlbum(final DynamicPersonActivity page, final int me, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return DynamicApi.photos.containsKey(me) && DynamicApi.photos.get(me).size() == count
+						&& photosShown(page) == count;
 			}
 		});
 	}
@@ -163,6 +195,15 @@
 		return n;
 	}
 
+	private static void scrollToBottom(DynamicPersonActivity page) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			// Scrolls in 200 steps of 20 pixels, 4000 in all, running Pages.pause(0) after each
+			// step so the list can react before the next one.
+			list(page).scrollListBy(20);
+			Pages.pause(0);
+		}
+	}
+
 	private static ListView list(DynamicPersonActivity page) {
 		return (ListView) page.findViewById(R.id.xListView);
 	}
